On the pickup-code screen, a "geted" status reply opens the result screen even when the user is no longer on this page. It can jump over another screen, or appear after the user has backed out entirely. The result should open only while the pickup-code screen is showing. If pickup is confirmed while it is covered, the result should appear when the user returns. If the screen has been closed, nothing should open.

When a status reply carries code 0 and the status "geted", the listener sets finished, passes the redirected check, opens TakeBicycleResultActivity with the order detail and finishes this screen. Nothing on that path asks whether the activity is still in front of the user. The requests are asynchronous, and the comment on redirected already says each tick starts a new one without waiting for earlier ones. A reply can therefore land after the user has moved to another screen or left this one. Stopping the poller does not help, because it only prevents later requests and does nothing about a reply already on its way.

What the listener lacks is the activity's visibility, so I track that between onStart and onStop. A "geted" reply that arrives while the screen is started opens the result at once, as it does now. One that arrives while it is stopped is kept, and the next onStart opens it. A destroyed activity has been stopped and never starts again, so a late reply after the user backs out is stored and goes nowhere. One flag covers both the covered case and the closed case.

I considered simply ignoring "geted" while stopped and letting a later tick ask again. That depends on the server still reporting "geted" when the user comes back. If the order has moved on by then, the equality check never matches and the user never sees the result. Keeping the first matching detail avoids that. I also prefer onStop to onPause, because a dialog-like window that only pauses the page leaves it visible, and the redirect should still happen then.

Take a reply with status "geted" while another full screen covers this one. Today redirected becomes true, the result screen is launched over whatever the user is doing, and the code screen finishes underneath. With the change, redirected still becomes true and finished still ends polling, but the detail waits in pendingResult. Coming back runs onStart, which opens the result with the same "bicycleOrderDetail" extra and then finishes. If the same reply arrives after the user has pressed back, today the result screen opens anyway; afterwards nothing opens. A "geted" reply while the page is showing gives the same result in both versions.

The redirected guard stays, so overlapping replies cannot replace the stored detail or open the result twice, and onStart clears the stored detail before launching. No lock is needed provided the listener runs on the main thread, which it probably does since it already starts activities. The deposit screen and the order list open this page with a bundle, and that contract is unchanged. Tests should cover a reply while started, a reply while stopped followed by a return, a reply after destruction, and two "geted" replies while stopped that lead to a single launch.

@@ -86,6 +86,15 @@
      * so several replies may report "geted", and only the first should open the result screen.
      */
     private boolean redirected = false;
+    /**
+     * True between onStart and onStop. The result screen is opened only in that window, so it never
+     * covers another screen or appears after this one has been closed.
+     */
+    private boolean started = false;
+    /**
+     * Order detail of a pickup confirmed while this screen was stopped; opened by the next onStart.
+     */
+    private BicycleOrderDetailBean pendingResult;
 
 
     @Override
@@ -180,6 +189,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            BicycleOrderDetailBean detail = pendingResult;
+            pendingResult = null;
+            openResult(detail);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Passes the order detail on as a Serializable under "bicycleOrderDetail". This screen then
+     * finishes, so pressing back does not return to the code.
+     */
+    private void openResult(BicycleOrderDetailBean detail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bicycleOrderDetail", detail);
+        openActivityWithBundle(bundle, TakeBicycleResultActivity.class);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Setting the flag ends the polling loop on its next wake-up, within about 3 seconds.
@@ -222,13 +259,13 @@
                                 finished = true;
                                 if (!redirected) {
                                     redirected = true;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("bicycleOrderDetail", d);
-                                    openActivityWithBundle(bundle, TakeBicycleResultActivity.class);
-                                    // The order detail is passed on as a Serializable under
-                                    // "bicycleOrderDetail". This screen then finishes, so pressing
-                                    // back does not return to the code.
-                                    finish();
+                                    if (started) {
+                                        openResult(d);
+                                    } else {
+                                        // Kept until the user returns; after onDestroy there is no
+                                        // further onStart, so nothing opens.
+                                        pendingResult = d;
+                                    }
                                 }
                             }
                         }
